The camera scanner crashes instead of failing gracefully in two situations. If the camera cannot be opened when the preview starts (no permission granted, camera busy elsewhere, or no usable camera), only I/O failures are reported and anything else brings the app down. The transparent overlay that draws the guide frame is also used as if its surface always exists. When it does not yet exist, or no longer exists, a detection or a finger release throws. Both cases should degrade: report the camera problem in the usual error dialog, and skip overlay drawing while still reading codes.

Starting the preview happens in `surfaceCreated`, where `cameraSource.start(surfaceView.getHolder())` sits in a try that only catches `IOException` and hands it to `DialogoError`. Opening the camera can fail in other ways too, and those probably arrive as unchecked exceptions from the camera layer: a missing camera permission, the camera being held by another app, or no camera matching the request. Such an exception leaves `surfaceCreated` on the UI thread and ends the process. The user gets a crash rather than the error dialog that the comment above the try promises.

I want those failures to go through the same dialog. I add a second catch for `RuntimeException` after the `IOException` one. `DialogoError` is only ever called here with an `IOException`, so I do not guess at a wider parameter type. I wrap the cause in `new IOException("No se pudo abrir la cámara", re)`, which keeps the original exception attached and matches the existing call exactly. The third argument stays `false`, as it is for the I/O case. The catch is limited to the single `start` call, so it cannot hide anything else.

The second weakness is the overlay. `holderTransparent.lockCanvas()` returns null whenever the transparent surface does not currently exist. That happens before it has been created, or after it has been destroyed while the activity pauses. The code dereferences the result in three places without checking.

In the touch listener, on `ACTION_UP`, the null canvas is passed straight back to `unlockCanvasAndPost`, which probably throws on the UI thread. In `receiveDetections`, the guide band calls `canvas.drawColor` on a null canvas. That is a NullPointerException on the detector's thread, and it probably takes the whole app down. In the runnable posted to `barcodeText`, the frame around the detected code is drawn after the text has been set. A null canvas there throws on the UI thread just after the value has been handed over.

Drawing on the overlay is cosmetic, so missing it for one frame does no harm. I would rather skip drawing than block or retry. For the release, the clear is posted only when `canvas` is not null, and `isPressed` is still reset. For the guide band, I fold the lock into the existing `cuadrado` condition. The band is drawn only when the flag is on and the lock returned a canvas, and the detection handling that follows runs either way. In the posted runnable, drawing is the last thing the `cuadrado` branch does, so an early `return` from the lambda when `canvas` is null is enough. `barcodeData` and the text are already set by then.

I considered re-indenting both drawing blocks under `if (canvas != null)`, or pulling them into a shared helper. Either would churn far more lines than the problem needs. The condition form keeps each block as it is. I also update the comment that says every batch of detections redraws the guide band, because that now holds only while the overlay surface exists. The comment on the release now says the clear is posted only when a canvas is available.

Take a 1080x1920 view with `cuadrado` on and `isPressed` true, where a barcode is detected while the overlay surface is not available. Today `receiveDetections` throws at `drawColor` before it ever reaches `barcodeText.post`, so the code is lost and the app crashes. With the change, the band is skipped, the value is posted, and the text watcher sees it. When the surface is available, the band is still drawn at (216,768)-(864,1152) as before. Likewise, if the camera start fails with a permission error, today the app crashes; with the change, the error dialog shows "No se pudo abrir la cámara" with the original exception as its cause.

Tests should pin down four things. A detection delivered while `lockCanvas()` returns null must still set the text and return the code. `ACTION_UP` with no overlay surface must not throw and must clear `isPressed`. A `RuntimeException` from `start` must produce the error dialog rather than propagate. The overlay coordinates must be unchanged when a canvas is available.

@@ -83,10 +83,13 @@
                     isPressed=true;
                 } else{
                     if (event.getAction()==MotionEvent.ACTION_UP){
-                        // On release, the overlay is locked and posted once without drawing, and
+                        // On release, the overlay is locked and posted once without drawing (only
+                        // when its surface exists; lockCanvas() gives null otherwise), and
                         // scanning is switched off.
                         canvas=holderTransparent.lockCanvas();
-                        holderTransparent.unlockCanvasAndPost(canvas);
+                        if (canvas!=null){
+                            holderTransparent.unlockCanvasAndPost(canvas);
+                        }
                         isPressed=false;
                     }
                 }
@@ -119,12 +122,17 @@
             //se añade la capa al precibir efecto creado iniciado start dentro de una excepción.
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // A failed start is shown in an error dialog; the preview stays empty.
+                // A failed start, including a camera that cannot be opened (no permission, in
+                // use elsewhere, not found), is shown in an error dialog; the preview stays empty.
                 try {
                     //función que se inicia al abrir la cámara
                     cameraSource.start(surfaceView.getHolder());
                 } catch (IOException ie) {
                     new DialogoError(ScanCamera.this, ie, false);
+                } catch (RuntimeException re) {
+                    //la cámara no se pudo abrir: se informa en lugar de cerrar la aplicación
+                    new DialogoError(ScanCamera.this,
+                            new IOException("No se pudo abrir la cámara", re), false);
                 }
             }
 
@@ -152,12 +160,13 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 //obtiene fragmentos coincidentes
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Each batch of detections clears the overlay and redraws a fixed guide band: 60%
-                // of the width and 20% of the height, centred. For a 1080x1920 view, that is
-                // (216,768)-(864,1152).
-                if (getIntent().getBooleanExtra("cuadrado",true)) {
-                    //Se dibuja el 'cuadrado' por defecto
-                    canvas = holderTransparent.lockCanvas();
+                // While the overlay surface exists, each batch of detections clears the overlay and
+                // redraws a fixed guide band: 60% of the width and 20% of the height, centred. For
+                // a 1080x1920 view, that is (216,768)-(864,1152).
+                //Se dibuja el 'cuadrado' por defecto, solo si la capa transparente existe
+                //(lockCanvas() devuelve null antes de crearse la superficie o tras destruirse)
+                if (getIntent().getBooleanExtra("cuadrado",true)
+                        && (canvas = holderTransparent.lockCanvas()) != null) {
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     paint.setColor(getColor(R.color.marco));
                     paint.setStyle(Paint.Style.STROKE);
@@ -181,6 +190,10 @@
                             //se prepara y posiciona el 'cuadrado mas grande'
                             Rect boundingRect = barcodes.valueAt(0).getBoundingBox();
                             canvas = holderTransparent.lockCanvas();
+                            //sin superficie en la capa transparente no se dibuja el marco
+                            if (canvas == null) {
+                                return;
+                            }
                             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                             paint.setColor(getColor(R.color.marco));
                             paint.setStyle(Paint.Style.STROKE);
